When a wallet is restored from its cached JSON, one history request that cannot be decoded costs every other transaction its stored request, even though their entries are intact. A bad request should affect only the transaction it belongs to, which should then count as having no stored request. A stored row that no longer matches its snapshot transaction must still discard the whole history section.

The history section is decoded inside a single `runCatching`, and its comment says that any exception returns `baseRecord`. Inside that block, each entry's `request` is cast to `JsonObject` and handed to `parseHistoryRequest`, which throws on every mismatch, as its KDoc says. Nothing between that call and the outer `runCatching` handles the failure. A single unusable request therefore abandons the whole list of histories, including entries that have already been decoded.

Two different kinds of failure are treated alike here. The `require` on `pair["row"]` checks that the entry belongs to the snapshot transaction at the same index. If it fails, the section was written for a different list of transactions, or for a different state of one, so distrusting all of it is reasonable. A failure in the request comes after that check has passed, so the pairing is sound and only this transaction's request is unusable. I therefore want the first kind to keep rejecting the section and the second kind to stay local to its entry.

The smallest way to do that is a `runCatching` around the cast and the `parseHistoryRequest` call, with `getOrNull` as the result. The cast has to be inside it, because a `request` that is not an object is just as local as one with a wrong address. I considered making `parseHistoryRequest` return null itself, but it is a public function whose KDoc promises an exception on mismatch, so its behaviour should stay as it is. Wrapping the entire entry would be too broad, because it would also swallow the row comparison. A null element is probably already how a transaction without a stored request is represented in `histories`, so the record should need no new case, but that is worth confirming.

Take three transactions whose stored rows all match, where the first and third requests are valid and the second entry has `"request": null`. At present the cast of `JsonNull` to `JsonObject` throws, and the result is `baseRecord` with none of the three requests. With the local fallback, `histories` holds the first request, null and the third request, and it is passed to `WalletSnapshotHistoryRecord` together with `rawBalances` and `rawSwapRows`. If instead the second entry's `row` differs from its transaction, the `require` still throws past the local handler and `baseRecord` comes back as before.

One consequence is that a section whose rows all match but whose requests are all bad now yields a list of nulls instead of `baseRecord`. That says the same thing about each transaction, so I accept it. The comment above the outer block and the KDoc both describe where exceptions end up, so they need to state the new split. Tests should pin down the mixed case with the second request bad, a request whose address differs from the transaction's account, and a mismatched row that still drops every request.

@@ -96,8 +96,9 @@
             rawSwapRows,
             0,
         )
-        // From here any exception, including a failed cast or `require`, returns `baseRecord` with
-        // the balances and swap rows parsed above.
+        // From here an exception about the section itself, including a failed cast or `require`,
+        // returns `baseRecord` with the balances and swap rows parsed above. The one exception to
+        // this is a request that cannot be decoded, which is handled per entry below.
         return runCatching {
             val root = payload["_calmerelHistoryRequests"] as? JsonObject
                 ?: return baseRecord
@@ -124,11 +125,17 @@
                     // The stored row must re-encode identically to the snapshot transaction at
                     // that index, so any change to that transaction invalidates the whole section.
                     require(pair["row"] == json.encodeToJsonElement(TxRow.serializer(), tx))
-                    parseHistoryRequest(
-                        pair["request"] as JsonObject,
-                        tx,
-                        network,
-                    )
+                    // The row check above has tied this entry to its transaction, so a request
+                    // that cannot be decoded says nothing about the other entries. It becomes
+                    // null, the same as a transaction with no stored request. For example, a bad
+                    // second request out of three gives `[first, null, third]`.
+                    runCatching {
+                        parseHistoryRequest(
+                            pair["request"] as JsonObject,
+                            tx,
+                            network,
+                        )
+                    }.getOrNull()
                 }
             }
             WalletSnapshotHistoryRecord(walletInput, histories, rawBalances, rawSwapRows)
@@ -137,8 +144,9 @@
 
     /**
      * Decodes one stored request and requires that its chain and address equal the transaction's
-     * chain and account. The cursor may be null. Every mismatch throws, and `readWalletCache`'s
-     * `runCatching` catches it.
+     * chain and account. The cursor may be null. Every mismatch throws. `readWalletCache` catches
+     * that separately for each entry, so only the transaction the request belongs to is left
+     * without one.
      */
     fun parseHistoryRequest(
         root: JsonObject,
